Every song gets exactly one playback retry, and nothing can change that. A long track on a weak network may deserve several attempts, while another song should perhaps not be retried at all. Let the retry limit be set for each song, with songs that set nothing still getting one retry and a negative limit meaning none. The limit should survive clearing the retry count. Callers should also be able to read how many retries are used and how many remain, and to claim one in a single step, so that two threads cannot exceed the limit.

The retry budget of a song is decided by one private constant, MAX_RETRY_TIMES, which is 1. isCanBeTry compares the atomic counter retryTimes with it, and that comparison is the only place where the limit matters. Since the constant is static and final, every song shares the value, and neither a caller nor a subclass can ask for anything else.

That is awkward because how often a song is worth retrying depends on the song. A large remote file on a poor connection can fail for passing reasons and succeed on the third attempt, whereas a short clip may be better skipped at once. The counter already lives on the music object, so the matching limit belongs there too, not in the code that reacts to the failure.

The count itself is also hard to observe. setRetryTimes writes it and increaseRetryTimes returns it after adding one, but nothing returns it without changing it. With a limit of 1 that hardly hurts, because isCanBeTry already says everything. Once the limit can be 3, a caller that wants to show or weigh the remaining attempts needs both the used and the remaining number.

I keep the constant as the default and rename it to DEFAULT_MAX_RETRY_TIMES, since it stops being the limit of every song. It is private, so the rename affects no other file. A new instance field, maxRetryTimes, starts from it. A song that is never configured therefore compares against 1 exactly as it does today, and no existing caller has to learn about the option.

A setting in the global player configuration would be the other obvious route, because writeToParcel already reaches AudioPlayerHelper.getConfig(). I decide against it: it would move the single shared number to another place without letting two songs differ, and it would need a change to a type outside this class. An overridable method would tie the limit to the subclass instead of the individual song, which is too coarse as well.

The field is volatile. The comment on retryTimes says that playback and download threads count retries without locking, so a limit set on one thread has to be seen by a failure handled on another. The limit is only ever replaced as a whole and never computed from its previous value, so volatile is enough and a second atomic object would add nothing.

For the numbers, take a song without a limit of its own. At count 0 the present check is 0 < 1, which allows a retry, and after one increaseRetryTimes call it is 1 < 1, which refuses. The new check reads the field and gives the same two answers. Now take a song whose limit is 3: counts 0, 1 and 2 pass and count 3 is refused, where today the same song is already refused at count 1.

A limit of 0 makes 0 < 0 false straight away, so the song is never retried, which is the natural way to switch retries off. For negative values I clamp to 0 in the setter. Throwing would be stricter, but setRetryTimes next to it takes any integer silently, and a negative limit could only mean that no retry is allowed. Clamping also means the getter never reports a negative limit.

restoreRetryTimes needs care. The player hub calls it on the last music, and its purpose is to give a fresh attempt its budget back. It must therefore clear only the count and leave the limit alone; otherwise a song set to 3 would quietly fall back to 1 after its first replay. Its body already does just that through setRetryTimes(0), so only the comment, which speaks of a single retry, has to change.

There is a gap between checking and counting. The retry tool asks isCanBeTry and then calls increaseRetryTimes as a separate step. If two threads both see count 0 under a limit of 1, both pass and the count ends at 2. The atomic integer protects each call but not the pair. A configurable limit is a promise about a number, so I want one operation that cannot overrun it.

That operation is tryUseRetry. It reads the count, gives up when the limit is reached, and otherwise tries to move the count up by one with compareAndSet, reading again if another thread gets there first. With the same two threads at count 0 and limit 1, one succeeds and the other rereads 1, finds 1 < 1 false and returns false. The count ends at 1. A synchronized method would work too, but it would protect claims only from each other unless the setter and the increment also took the lock.

I leave increaseRetryTimes and isCanBeTry with their signatures and meaning, so the existing pair of calls keeps working and also respects a limit set on the song. increaseRetryTimes still counts without looking at the limit, which means the count can exceed it, for instance 2 used against a limit of 1, or when the limit is lowered after some retries. The remaining number is therefore held at 0 and does not go to -1. Moving the retry tool over to the single step is a sensible follow-up, but it is not needed for the option to work.

Parcelling deserves a remark. writeToParcel hands the whole object to the play notify support, which owns the field order, and that order must stay symmetric with reading. I do not touch the format. The consequence is that a music read back from a parcel starts with count 0 and the default limit unless that support restores them, and I say so in the comment there and on the setter, because someone who sets a limit before sending the song across would otherwise be surprised. Whether the support should carry the limit still has to be checked separately.

A test should pin the default first: a fresh song allows one retry, refuses after one increment, and reports 1 and then 0 remaining. Next, a limit of 3 should give exactly three successful claims and then a refusal with the count still at 3, and restoreRetryTimes should bring back three and not one. Limits of 0 and -1 should both refuse at once and both read back as 0. Finally, several threads claiming from one song should together succeed exactly as often as the limit says.

@@ -188,10 +188,16 @@
 	private int mDuration;
 
 	/**
-	 * With a limit of 1, isCanBeTry is true only while no retry has been counted; one
-	 * increaseRetryTimes call exhausts it.
-	 */
-	private static final int MAX_RETRY_TIMES = 1;
+	 * Retry limit of a song that was given none of its own. With this limit of 1, isCanBeTry is
+	 * true only while no retry has been counted; one increaseRetryTimes call exhausts it.
+	 */
+	private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+
+	/**
+	 * How many retries this song may use, never negative. Volatile because it may be set on one
+	 * thread and checked on another.
+	 */
+	private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
 	/**
 	 * Atomic so playback and download threads can count retries without locking.
@@ -204,6 +210,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Writing goes through the configured play notify support rather than this class, so the
 		// field order is owned there and must stay symmetric with createFromParcel.
+		// This class itself writes neither the retry count nor the retry limit: a music read back
+		// has count 0 and the default limit unless that support restores them.
 		AudioPlayerHelper.getConfig().getPlayNotifySupport()
 				.writeToParcel(this, out);
 	}
@@ -214,11 +222,35 @@
 		return 0;
 	}
 
+    /**
+     * Get how many times this music may be retried.
+     * @return the retry limit of this music, 1 unless another one was set; never negative.
+     */
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+    /**
+     * Set how many times this music may be retried.
+     * <p>
+     * The retries counted so far are kept, so lowering the limit below that count only means that
+     * no further retry is allowed. The limit also stays in place when the count is cleared by
+     * restoreRetryTimes.
+     * <p>
+     * The limit belongs to this object. A copy that went through a Parcel has the default limit
+     * unless the play notify support restores it.
+     * @param times the retry limit; 0 turns retries off, and a negative value is taken as 0.
+     */
+	public void setMaxRetryTimes(int times) {
+		maxRetryTimes = Math.max(0, times);
+	}
+
 	/**
      * Clear the number of times the music has been retry.
 	 */
 	public void restoreRetryTimes() {
-		// Call before replaying a song so a fresh attempt gets its retry back.
+		// Call before replaying a song so a fresh attempt gets all its retries back. Only the count
+		// is cleared; a limit set with setMaxRetryTimes still applies.
 		setRetryTimes(0);
 	}
 
@@ -230,11 +262,41 @@
 	}
 
     /**
+     * Get the number of times the music has been retry.
+     * @return the retries counted since the count was last cleared or set. It can be above the
+     * limit, because increaseRetryTimes counts without checking it.
+     */
+	public int getRetryTimes() {
+		return retryTimes.get();
+	}
+
+    /**
      * Increase the number of times the music has been retry.
      */
 	public int increaseRetryTimes() {
-		// Returns the count after incrementing, so the first call yields 1.
+		// Returns the count after incrementing, so the first call yields 1. The limit is not
+		// checked here; ask isCanBeTry first or use tryUseRetry.
 		return retryTimes.incrementAndGet();
+	}
+
+    /**
+     * Claim one retry of the music: check the limit and count the retry in a single step.
+     * <p>
+     * Calling isCanBeTry and then increaseRetryTimes leaves a gap in which another thread can
+     * take the last retry. Here only one of the two threads gets it.
+     * @return true: a retry was counted and the caller may go ahead; false: retry limit reached,
+     * nothing was counted.
+     */
+	public boolean tryUseRetry() {
+		int used = retryTimes.get();
+		while (used < maxRetryTimes) {
+			if (retryTimes.compareAndSet(used, used + 1)) {
+				return true;
+			}
+			// Another thread changed the count in between, so check again with the new value.
+			used = retryTimes.get();
+		}
+		return false;
 	}
 
     /**
@@ -242,9 +304,21 @@
      * @return true: can still retry; false: retry limit reached.
      */
 	public boolean isCanBeTry() {
-		// Example: count 0 gives 0 < 1, so a retry is allowed; after one increment, 1 < 1 is
-		// false.
-		return retryTimes.get() < MAX_RETRY_TIMES;
+		// Example with the default limit: count 0 gives 0 < 1, so a retry is allowed; after one
+		// increment, 1 < 1 is false. With a limit of 0 even the first check is false.
+		return retryTimes.get() < maxRetryTimes;
+	}
+
+    /**
+     * Get how many retries the music has left.
+     * <p>
+     * The value is meant for display and for decisions that may be slightly out of date, since
+     * another thread can use a retry right after the call. Use tryUseRetry to claim one.
+     * @return the limit minus the retries counted so far, or 0 if the limit is reached or passed.
+     */
+	public int getRemainingRetryTimes() {
+		// Example: limit 3 and count 1 leave 2; limit 1 and count 2 leave 0, not -1.
+		return Math.max(0, maxRetryTimes - retryTimes.get());
 	}
 
     /**
